When marking up a photo or signing, one slipped stroke can only be fixed by wiping the whole drawing. Let the drawing view take back just the most recent stroke, repeatedly if needed, so that earlier strokes and their colours survive a small mistake.

The only way to take anything off this view is clear(), which empties both paths and paints, resets currentPath and redraws. That suits a botched signature, but it is harsh on a photo that already carries several marks: with three strokes drawn, a slip in the third costs the two good ones as well. The strokes are already held one by one, so the data needed to step back is there and only the operation is missing.

I want a public undo() beside clear() that removes the last entry from paths and the last entry from paints. The two lists have to shrink together, because a stroke keeps its own colour through its paint; dropping only the path would leave a stale paint that later strokes would be matched against. A redo history would need a second pair of lists and rules for when to discard it, which is more than taking back a slip calls for. With strokes in red, green and red, clear() leaves zero, while undo() leaves the red and the green one.

If undo() comes while a finger is still down, the last entry is the stroke in progress. I reset currentPath as clear() does, so that the view does not hold on to a path that is no longer in the list. On an empty view, undo() returns false and changes nothing, so a button handler can tell whether there was something to take back. Otherwise it redraws and returns true.

isEmtpy() simply asks whether paths is empty, so after one stroke and one undo() it gives true, which is what the signature dialog needs when it checks for a missing signature. Its comment speaks only of nothing having been drawn since creation or the last clear, which would no longer hold, so it has to mention strokes taken back. clear() keeps its behaviour for both dialogs, and offering a button for the new call is a separate step there. A test should pin down the order of removal, the surviving colours, the false result on an empty view and isEmtpy() after the last stroke is gone.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * True while nothing was drawn since the view was created or last cleared.
+     * True while the view holds no strokes, i.e. nothing was drawn since the view was created or
+     * last cleared, or every stroke drawn since then was undone.
      */
     public boolean isEmtpy() {
         return paths.isEmpty();
@@ -56,6 +57,22 @@
         paints.clear();
         currentPath = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, even if it is still being drawn. Earlier strokes keep their
+     * colours. Returns false if there was no stroke to remove.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        paths.remove(last);
+        paints.remove(last);
+        currentPath = null;
+        invalidate();
+        return true;
     }
 
     /**
